In the map screen's key handling, the code that flips the item list between the goods tab and the weapons tab and then refills the list is copied four times: for keys 4 and 6 in the item-list step, and for keys 4 and 6 in the menu branch of the action-menu step. The copies already differ in their comments. Any change to tab behaviour, such as adding a third tab, has to be repeated in four places, and missing one would make keys 4 and 6 disagree. The toggle should live in one place, and the keys should behave exactly as they do now.

Keys 4 and 6 on the map screen do one of a few things depending on what is on screen. When a paged dialog is open they turn its pages. When the item list is open they switch between the goods tab and the weapons tab. The tab switch is written out as a small inline switch on listTab: case 0 sets it to 1, case 1 sets it back to 0, and a call to rebuildMenu follows so the list is refilled for the new tab. This block appears in actionStep 7 under key 4 and again under key 6. It appears again in actionStep 2, inside the branch that runs when menu is non-null, also under key 4 and key 6.

The four copies match in logic but not in form. The key-4 copy in step 7 carries a comment explaining that only 0 and 1 toggle and that rebuildMenu then refills the list. The other three have no such note. The step 2 copies sit one level deeper because they are wrapped in an if on menu. This is ordinary copy-paste drift. It matters because the tab is a real piece of screen state: rebuildMenu reads listTab to decide whether to fill items from goodNames or from weaponNames. If someone adds a tab or changes the order and misses one of the four places, key 4 and key 6, or step 2 and step 7, would cycle the tabs differently.

I plan to pull the toggle and the refill into one private method on the screen and have all four key branches call it. The method holds the same switch: 0 becomes 1, 1 becomes 0, and any other value is left alone. After that it calls rebuildMenu. The comment about only 0 and 1 toggling moves into the method, because it describes the toggle and not the key that triggers it.

There is a broader alternative. I could fold the whole key-4 and key-6 handling into one helper that takes a direction, since the dialog paging next to it is also duplicated. I am not doing that, because the branches differ in structure. In step 7 the dialog is checked first and the tab switch is the else branch. In step 2 the outer if tests menu, and the dialog paging is only an else-if behind it. Also, key 4 calls nextPage and key 6 calls prevPage. A combined helper would have to encode those orderings and would make the key handlers harder to read. The tab toggle is the one piece that is identical in every copy, so I extract only that.

I am also leaving the surrounding guards alone. In step 2 the if on menu being non-null always holds inside a branch that was entered because menu was non-null, so the dialog-paging else-if there can never run. It is odd code, but removing it is a separate question about intent, not a duplication cleanup. For the same reason the "//switch the list tab" comments stay above each call site, where they still describe what the key does.

Take an example. Suppose the goods tab is showing (listTab 0), the item list is open in step 7, and no dialog is up. Key 6 today sets listTab to 1 and calls rebuildMenu. In mode 4 that discards the old items vector, fills it from weaponNames with the matching durability hints, and shows the list with tab index 1. After the change, key 6 calls the new method, which performs the same switch from 0 to 1 and the same rebuildMenu call, so the weapons list appears the same way. Pressing key 4 next moves listTab from 1 back to 0 in both versions and refills from goodNames.

The odd case behaves the same as well. Nothing in this class sets listTab to a value other than 0 or 1; it starts at 0 and only the toggle changes it. If some other value did appear, the current inline switch would leave it alone and still call rebuildMenu. In that case rebuildMenu in mode 4 builds an empty items vector and matches no tab case, so no list is shown. The extracted method keeps that exact sequence, so even this unreachable case is unchanged.

No code outside the class touches listTab, and the new method is private. Callers that create the screen and assign level, code that reaches messageBox or level through the public fields, and OrbitCursor sending keys back into onKey are all unaffected. No public name or signature changes.

Five places change. Four are the call sites: key 4 and key 6 in step 7, and key 4 and key 6 in the menu branch of step 2. Each inline switch plus rebuildMenu becomes a single call. The fifth is the new method, placed next to restoreMode and showMessage with the other small menu helpers. The comment that was on the step 7 key-4 copy moves with the logic into the method's body, and I give the method a short doc comment naming which tab is goods and which is weapons, matching the listTab field's description.

For a test, I would drive the screen into step 2 with mode 4 and the menu open, or into step 7 with no dialog. I would then check that each press of key 4 or key 6 alternates listTab between 0 and 1 and that the items vector is rebuilt from the matching source each time: goodNames for 0, weaponNames for 1. A second check in step 7 with a dialog open should confirm that keys 4 and 6 still page the dialog and leave listTab alone, since that branch comes before the tab switch.

@@ -378,18 +378,7 @@
 					else if (this.menu != null)
 					{
 						//switch the list tab
-						switch (this.listTab)
-						{
-							// Only the values 0 and 1 toggle; rebuildMenu then refills the list
-							// for the new tab.
-							case 0:
-								this.listTab = 1;
-								break;
-							case 1:
-								this.listTab = 0;
-								break;
-						}
-						this.rebuildMenu();
+						this.switchListTab();
 					}
 					
 					break;
@@ -410,16 +399,7 @@
 					else if (this.menu != null)
 					{
 						//switch the list tab
-						switch (this.listTab)
-						{
-							case 0:
-								this.listTab = 1;
-								break;
-							case 1:
-								this.listTab = 0;
-								break;
-						}
-						this.rebuildMenu();
+						this.switchListTab();
 					}
 					
 					break;
@@ -513,16 +493,7 @@
 						//switch the list tab
 						if (this.menu != null)
 						{
-							switch (this.listTab)
-							{
-								case 0:
-									this.listTab = 1;
-									break;
-								case 1:
-									this.listTab = 0;
-									break;
-							}
-							this.rebuildMenu();
+							this.switchListTab();
 						}
 						else if (this.dialog != null)
 						{
@@ -603,16 +574,7 @@
 						//switch the list tab
 						if (this.menu != null)
 						{
-							switch (this.listTab)
-							{
-								case 0:
-									this.listTab = 1;
-									break;
-								case 1:
-									this.listTab = 0;
-									break;
-							}
-							this.rebuildMenu();
+							this.switchListTab();
 						}
 						else if (this.dialog != null)
 						{
@@ -1234,6 +1196,24 @@
 	private void restoreMode()
 	{
 		this.mode = this.previousMode;
+		this.rebuildMenu();
+	}
+	
+	/**
+	 * Flips the item list between goods (0) and weapons (1) and refills it for the new tab.
+	 */
+	private void switchListTab()
+	{
+		// Only the values 0 and 1 toggle; rebuildMenu then refills the list for the new tab.
+		switch (this.listTab)
+		{
+			case 0:
+				this.listTab = 1;
+				break;
+			case 1:
+				this.listTab = 0;
+				break;
+		}
 		this.rebuildMenu();
 	}
 
